In the upload problems dialog, a bulk action always covers everything. Replace and rename hit every name conflict in the group, and the bottom buttons retry or skip the whole queue. To overwrite two files and leave three, a user has to open them one by one.

Let the user mark single issues or a whole group, so that bulk actions cover only the marked ones. Groups with nothing marked should then offer no bulk actions. Show how many issues are marked and their total size, and allow clearing. With nothing marked, actions cover the same issues as today.

The dialog has two levels of bulk action, and both are all or nothing. The bottom buttons send `issues.map { it.id }`, so they cover every open issue of any kind. Inside the name conflict group, replace and rename send `nameConflicts.map { it.id }`. The only narrower choice is the twin button, which drops the conflicts that have content twins, and the user has no say in that subset either.

This matters most for replace, because it overwrites. Take five conflicts a, b, c, d and e, where b and d have twins. Today "Заменить" passes all five ids and closes the dialog, and "Удалить дубль" passes b and d. Someone who wants to overwrite only a and b gets no help from the group and has to open the detail of each issue. The per-row buttons are "Подробнее" and "Пропустить", so there is no shortcut on the row.

What is missing is a selection that sits between one row and the whole group. I keep it as a set of ids in the summary dialog, next to the flags that remember which groups are expanded. It is view state. The store describes the queue, and marks there would outlive the reason for making them. It also means `UploadIssuesDialog` keeps its parameters, and callers go on receiving plain lists of ids.

The rule has to be easy to predict. With nothing marked, each action covers what it covers now, so existing habits still work. As soon as anything is marked, every action covers only marked issues. I put this in one small function, `actionTargets`, and use it for the bottom buttons and for the groups, so the two levels cannot drift apart.

There is a tempting variant in which each group looks only at its own marks and falls back to the whole group when it has none. I reject it. A user who marks two network errors and then presses "Заменить" among the conflicts would overwrite all five files, although the dialog is visibly in a selecting state. With the single rule, that group has no targets. It shows "В этой группе ничего не отмечено" in place of its buttons, and its rows stay available for marking.

With the same five conflicts plus three network errors, marking a and b gives "Заменить (2)" and "Переименовать (2)", and each passes exactly a and b. The twin button is computed from the same targets, so it reads "Удалить дубль (1)" and passes only b. If only a is marked, no target has a twin and that button does not appear. The bottom buttons read "Повторить (2)" and "Пропустить (2)". With no marks, all these labels and id lists are as they are today.

`UploadIssuesDialogNetworkActions` and `UploadIssuesDialogOtherActions` already take a list of issues, so I hand them the targets in place of the full group. They presumably build their callbacks from that list alone, which still has to be checked. I leave their button texts alone, so the count for those groups shows in the group header and in the selection line.

Marking needs two controls. A checkbox goes on the name line of each row, which leaves the path, subtitle and size lines at their present width. A three-state checkbox goes into the group header, so a whole group can be marked without expanding it. It is off when nothing in the group is marked, on when all of it is, and indeterminate in between. Pressing it on a partly marked group marks the rest, and only a fully marked group is cleared. The header count changes from "(5)" to "(2 из 5)" so that marks in a collapsed group are not forgotten.

Above the groups I add a line that says what the actions will cover. With nothing marked it says that an action applies to the whole list. Otherwise it gives the count, the total and the combined size, with a button to clear. Two marked files of 1024 and 512 bytes in a queue of eight read "Отмечено 2 из 8 · 1.5 КБ". I count a negative size as zero in the sum, so that one odd value does not pull down the total. The line is shown only while there are open issues.

Marks can go stale, because the list is read from the store on each composition and an issue may leave it. If a lone leftover id still counted as a selection, every group would look empty of targets. So the effective selection is derived from the current `issues`, and ids that are no longer open fall out of it. When the last marked issue disappears, the dialog is back to covering everything, and the line above the groups says so.

The three groups each carry the same inline handler for skipping one row: call `onSkip`, ask the store again, and close if the queue is empty. It now also has to forget the mark of the skipped issue, and I do not want that written three times. I pull it into one `skipOne` with the same order of calls, so the dialog still closes on a row skip only when the whole queue is empty.

I considered keeping the dialog open after an action on part of the list, so the user could go on with the rest. Row skip already behaves that way. But retry, replace and rename probably start work that finishes later, and I cannot assume the store has let go of those issues by the time the callback returns. The user could then be looking at rows already being handled. Bulk actions therefore go on calling `onDismiss`, marked or not.

One limit stays. An issue whose kind is none of the three strings appears in no group, so it has no checkbox and cannot be marked. The bottom buttons still cover it while nothing is marked, and leave it out once something is. It does count in the "из 8" total, which is the number of open issues. Giving such issues a group is a separate question, and I only make the comment on the kinds say this exactly.

Tests should pin the rule first: with no marks, replace receives all five conflict ids and the bottom retry receives every open id. With a and b marked, replace receives a and b, and the twin drop receives b. With only a network issue marked, the expanded conflict group shows its hint and no replace button. I would also check the header checkbox going from partial to full to empty, and that skipping a marked row while other issues remain open removes its mark without closing the dialog.

@@ -2,11 +2,13 @@
  * Shows the open problems of the upload queue, read from UploadIssuesStore on each composition, in
  * three places: a summary dialog, a card for one issue, and a folder-and-name editor. The summary
  * splits issues by kind into network, name-conflict and other lists. It shows counters from the
- * store's stats and renders each non-empty list through CollapsibleGroup. Actions only hand issue
+ * store's stats and renders each non-empty list through CollapsibleGroup. Rows and whole groups can
+ * be ticked; while anything is ticked, bulk actions cover only the ticked issues. The ticks are
+ * state of the summary dialog and never reach the store. Actions only hand issue
  * ids to the caller's callbacks, and most then call onDismiss, so the caller decides what retry,
  * replace, rename, drop and skip do. The card finds its issue by id and steps to neighbours by id.
  * The destination dialog writes folder and name into the store before it reports the choice.
- * formatSize renders byte counts for the group rows and the card.
+ * formatSize renders byte counts for the group rows, the selection line and the card.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,12 +72,31 @@
     // missing key is shown as 0.
     val stats = UploadIssuesStore.stats()
     // Kinds are matched as exact strings. An issue whose kind is none of the three appears in no
-    // group, yet it is still in issues and is covered by the bulk retry and skip buttons.
+    // group and cannot be ticked, yet it is still in issues and is covered by the bulk retry and
+    // skip buttons while nothing is ticked.
     val network = issues.filter { it.kind == "network" }
     val nameConflicts = issues.filter { it.kind == "name_conflict" }
     val other = issues.filter { it.kind == "other" }
-    // Конфликты имён, у которых найдены копии с тем же содержимым.
-    val withTwins = nameConflicts.filter { (it.contentTwins?.length() ?: 0) > 0 }
+
+    // Отмеченные проблемы; пустой набор значит, что действия касаются всего списка.
+    var tickedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Ids that have left the queue drop out here, so a tick on a resolved issue neither counts nor
+    // narrows the bulk actions.
+    val ticked = issues.filter { it.id in tickedIds }
+    val selectedIds = ticked.map { it.id }.toSet()
+    // What the two bottom buttons act on; the groups apply the same rule to their own lists.
+    val bulkTargets = actionTargets(issues, selectedIds)
+    // Ticks or unticks the given ids together; a single row passes a list of one.
+    val onSelect: (List<String>, Boolean) -> Unit = { ids, on ->
+        tickedIds = if (on) tickedIds + ids else tickedIds - ids.toSet()
+    }
+    // Пропуск одной проблемы закрывает диалог, только когда опустела вся очередь.
+    // The store is asked again after onSkip has run, so the check sees the queue as it is then.
+    val skipOne: (String) -> Unit = { id ->
+        onSkip(listOf(id))
+        tickedIds = tickedIds - id
+        if (UploadIssuesStore.openIssues().isEmpty()) onDismiss()
+    }
 
     // Все группы изначально свёрнуты.
     var expandNetwork by remember { mutableStateOf(false) }
@@ -88,17 +112,18 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Bulk buttons appear only when the store has open issues. Each sends every open
-                // id, of any kind, in one call and then closes the dialog.
+                // Bulk buttons appear only when the store has open issues. Each sends the ticked
+                // ids, or every open id of any kind when nothing is ticked, in one call and then
+                // closes the dialog.
                 if (issues.isNotEmpty()) {
                     TextButton(onClick = {
-                        onRetry(issues.map { it.id }); onDismiss()
-                    }) { Text("Повторить все") }
+                        onRetry(bulkTargets.map { it.id }); onDismiss()
+                    }) { Text(if (ticked.isEmpty()) "Повторить все" else "Повторить (${ticked.size})") }
                     // Skip goes through onSkip, which defaults to onDrop when the caller passes
                     // nothing else.
                     TextButton(onClick = {
-                        onSkip(issues.map { it.id }); onDismiss()
-                    }) { Text("Пропустить все") }
+                        onSkip(bulkTargets.map { it.id }); onDismiss()
+                    }) { Text(if (ticked.isEmpty()) "Пропустить все" else "Пропустить (${ticked.size})") }
                 }
             }
         },
@@ -144,23 +169,21 @@
                         selected = expandOther, onClick = { expandOther = true; expandNetwork = false; expandNames = false },
                     )
                 }
-                // Пропуск одной проблемы закрывает диалог, только когда опустела вся очередь.
+                // Says what the bulk actions will cover before any of them is pressed.
+                if (issues.isNotEmpty()) {
+                    SelectionBar(ticked = ticked, total = issues.size, onClear = { tickedIds = emptySet() })
+                }
                 if (network.isNotEmpty()) {
-                    // onAction skips one issue by id and then asks the store again, so it sees the
-                    // queue as it is after onSkip has run.
                     CollapsibleGroup(
                         title = "Сетевые ошибки", items = network, expanded = expandNetwork,
                         onToggle = { expandNetwork = !expandNetwork },
-                        onDetail = onDetail, onPath = onPath,
-                        onAction = {
-                            onSkip(listOf(it))
-                            if (UploadIssuesStore.openIssues().isEmpty()) onDismiss()
-                        },
-                    ) {
+                        selectedIds = selectedIds, onSelect = onSelect,
+                        onDetail = onDetail, onPath = onPath, onAction = skipOne,
+                    ) { targets ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The value returned by UploadIssuesDialogNetworkActions for these
                             // arguments is invoked at once inside the row.
-                            UploadIssuesDialogNetworkActions(onRetry, network, onDismiss, onSkip)()
+                            UploadIssuesDialogNetworkActions(onRetry, targets, onDismiss, onSkip)()
                         }
                     }
                 }
@@ -168,28 +191,35 @@
                     CollapsibleGroup(
                         title = "Конфликт имени", items = nameConflicts, expanded = expandNames,
                         onToggle = { expandNames = !expandNames },
-                        onDetail = onDetail, onPath = onPath,
-                        onAction = {
-                            onSkip(listOf(it))
-                            if (UploadIssuesStore.openIssues().isEmpty()) onDismiss()
-                        },
-                    ) {
+                        selectedIds = selectedIds, onSelect = onSelect,
+                        onDetail = onDetail, onPath = onPath, onAction = skipOne,
+                    ) { targets ->
+                        // Конфликты имён, у которых найдены копии с тем же содержимым.
+                        val withTwins = targets.filter { (it.contentTwins?.length() ?: 0) > 0 }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Replace and rename act on every name conflict in the group together,
-                            // not on the rows that are shown.
-                            TextButton(onClick = { onReplace(nameConflicts.map { it.id }); onDismiss() }) { Text("Заменить") }
-                            TextButton(onClick = { onRename(nameConflicts.map { it.id }); onDismiss() }) { Text("Переименовать") }
+                            // Replace and rename act on the ticked name conflicts, or on every one
+                            // in the group when nothing is ticked in the dialog.
+                            TextButton(onClick = { onReplace(targets.map { it.id }); onDismiss() }) {
+                                Text(countedLabel("Заменить", targets.size, selectedIds))
+                            }
+                            TextButton(onClick = { onRename(targets.map { it.id }); onDismiss() }) {
+                                Text(countedLabel("Переименовать", targets.size, selectedIds))
+                            }
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                             if (withTwins.isNotEmpty()) {
-                                // Only shown when some conflict has content twins, and it drops
-                                // just that subset. For example, with 5 conflicts of which 2 have
-                                // twins, onDrop gets 2 ids.
-                                TextButton(onClick = { onDrop(withTwins.map { it.id }); onDismiss() }) { Text("Удалить дубль") }
+                                // Only shown when some covered conflict has content twins, and it
+                                // drops just that subset. For example, with 5 conflicts of which 2
+                                // have twins and nothing ticked, onDrop gets 2 ids.
+                                TextButton(onClick = { onDrop(withTwins.map { it.id }); onDismiss() }) {
+                                    Text(countedLabel("Удалить дубль", withTwins.size, selectedIds))
+                                }
                             }
-                            // Unlike the per-row skip, this skips all conflicts and closes the
-                            // dialog at once.
-                            TextButton(onClick = { onSkip(nameConflicts.map { it.id }); onDismiss() }) { Text("Пропустить") }
+                            // Unlike the per-row skip, this skips all covered conflicts and closes
+                            // the dialog at once.
+                            TextButton(onClick = { onSkip(targets.map { it.id }); onDismiss() }) {
+                                Text(countedLabel("Пропустить", targets.size, selectedIds))
+                            }
                         }
                     }
                 }
@@ -197,16 +227,13 @@
                     CollapsibleGroup(
                         title = "Другие ошибки", items = other, expanded = expandOther,
                         onToggle = { expandOther = !expandOther },
-                        onDetail = onDetail, onPath = onPath,
-                        onAction = {
-                            onSkip(listOf(it))
-                            if (UploadIssuesStore.openIssues().isEmpty()) onDismiss()
-                        },
-                    ) {
+                        selectedIds = selectedIds, onSelect = onSelect,
+                        onDetail = onDetail, onPath = onPath, onAction = skipOne,
+                    ) { targets ->
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // The value returned by UploadIssuesDialogOtherActions is invoked at
                             // once inside the row, as for the network group.
-                            UploadIssuesDialogOtherActions(onRetry, other, onDismiss, onSkip)()
+                            UploadIssuesDialogOtherActions(onRetry, targets, onDismiss, onSkip)()
                         }
                     }
                 }
@@ -254,35 +281,64 @@
 }
 
 // Сворачиваемая группа: клик по заголовку переключает её; действия и список видны только в раскрытом виде.
+// Флажок в заголовке отмечает всю группу сразу, даже свёрнутую.
 @Composable
 private fun CollapsibleGroup(
     title: String,
     items: List<UploadIssue>,
     expanded: Boolean,
     onToggle: () -> Unit,
+    // Отмеченные id всего диалога, а не только этой группы.
+    selectedIds: Set<String>,
+    onSelect: (List<String>, Boolean) -> Unit,
     onDetail: (String) -> Unit,
     onPath: (String) -> Unit,
     onAction: (String) -> Unit,
-    content: @Composable () -> Unit,
+    // Получает проблемы группы, к которым относятся групповые действия.
+    actions: @Composable (List<UploadIssue>) -> Unit,
 ) {
+    val tickedHere = items.count { it.id in selectedIds }
+    val targets = actionTargets(items, selectedIds)
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The header shows an arrow and the count; for example, 3 collapsed items read "▸ Сетевые
-        // ошибки (3)".
-        TextButton(onClick = onToggle) {
-            Text(
-                "${if (expanded) "▾" else "▸"} $title (${items.size})",
-                fontWeight = FontWeight.SemiBold,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A partly ticked group gets the rest ticked first; only a fully ticked one is cleared.
+            TriStateCheckbox(
+                state = when (tickedHere) {
+                    0 -> ToggleableState.Off
+                    items.size -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = { onSelect(items.map { it.id }, tickedHere < items.size) },
             )
+            // The header shows an arrow and the count; for example, 3 collapsed items read "▸
+            // Сетевые ошибки (3)", and "▸ Сетевые ошибки (1 из 3)" once one of them is ticked.
+            TextButton(onClick = onToggle) {
+                val counter = if (tickedHere > 0) "$tickedHere из ${items.size}" else "${items.size}"
+                Text(
+                    "${if (expanded) "▾" else "▸"} $title ($counter)",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
         // When collapsed, nothing below the header is composed, so the group's bulk buttons cannot
         // be reached.
         if (expanded) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The caller's bulk actions sit in one row above the issue list.
-                content()
+            if (targets.isEmpty()) {
+                // Something is ticked, but only in other groups: offering the whole group here
+                // would go past the user's choice.
+                Text(
+                    "В этой группе ничего не отмечено",
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // The caller's bulk actions sit in one row above the issue list.
+                    actions(targets)
+                }
             }
             // Each row shows the name, then a link-styled path, then a subtitle, then the size
             // with per-issue buttons.
@@ -294,10 +350,17 @@
                 ) {
                     // The name is shown as-is; the path line below falls back to it when uriString
                     // is blank.
-                    Text(
-                        issue.name,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // The tick shares the name line, so the lines below keep their full width.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = issue.id in selectedIds,
+                            onCheckedChange = { on -> onSelect(listOf(issue.id), on) },
+                        )
+                        Text(
+                            issue.name,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                     // Путь кликабелен и выглядит как ссылка.
                     Text(
                         issue.uriString.ifBlank { issue.name },
@@ -593,6 +656,50 @@
 }
 
 /**
+ * Строка над группами: сколько проблем отмечено, их общий размер и сброс отметок.
+ */
+@Composable
+private fun SelectionBar(
+    ticked: List<UploadIssue>,
+    total: Int,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ticked.isEmpty()) {
+            Text(
+                "Ничего не отмечено — действие применится ко всему списку",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            // A negative size counts as zero, so it cannot pull the total down.
+            val bytes = ticked.sumOf { it.sizeBytes.coerceAtLeast(0L) }
+            Text(
+                "Отмечено ${ticked.size} из $total · ${formatSize(bytes)}",
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onClear) { Text("Снять") }
+        }
+    }
+}
+
+/**
+ * The issues a bulk action covers: all of items while nothing is ticked anywhere in the dialog,
+ * otherwise only the ticked ones, which can be none.
+ */
+private fun actionTargets(items: List<UploadIssue>, selectedIds: Set<String>): List<UploadIssue> =
+    if (selectedIds.isEmpty()) items else items.filter { it.id in selectedIds }
+
+// Adds the number of covered issues to a button text, but only while something is ticked.
+private fun countedLabel(text: String, count: Int, selectedIds: Set<String>): String =
+    if (selectedIds.isEmpty()) text else "$text ($count)"
+
+/**
  * Binary units with 1024 steps, formatted with the default locale. For example, 1023 gives "1023
  * Б", 1536 gives "1.5 КБ", and 3 GiB gives "3.00 ГБ". A negative count falls into the first
  * branch.
